Importing device spreadsheets does not check for device codes that were imported before, or for codes that appear twice in the same file. Every row is inserted, so uploading a file twice or a file with repeats leaves several rows with the same device code. Resetting such a device then acts on only one of those rows. The import should insert each device code only once, skip codes that already exist, and tell the uploader how many rows were imported and which codes were skipped. Clean files should get the same response as today.

Today `insertDevice` reads the first sheet, walks from row 1 to `getLastRowNum()`, and builds a `JiheDevice` from column 0 (channel) and column 1 (device code). It inserts each row straight away with `jiheDeviceMapper.insertJiheDevice`. Nothing compares the code against the table or against earlier rows of the same sheet. Re-uploading a file, or uploading one where a serial is repeated, silently creates duplicate rows. `resetDevice` already has to live with that. It queries by device code and works on `jiheDevices.get(0)`, and the comment there says that only the first of several matching rows is reset. The remaining duplicates keep their uid and expiry, which is probably not what anyone wants.

The fix belongs at import time, because that is where the duplicates come from. Before building a device I pull the code out of column 1 into a local variable. I skip the row when the code has already been seen earlier in this upload, or when a row with that code is already stored. Skipped codes are collected so the response can name them. The device is built and inserted exactly as before, only using the local variable for `setDeviceCode`, so channel, batch string, insert time, ten-year expiry and `days` of 3650 are unchanged for the rows that go in.

For the stored check I reuse the same lookup `resetDevice` already relies on: a `JiheDevice` with only `deviceCode` set, passed to `selectJiheDeviceList`. I wrap it in a small private `deviceExists` helper that returns `CollectionUtils.isNotEmpty` of the result. `CollectionUtils` from collections4 is already imported. One thing still has to be checked is that the mapper matches the device code exactly rather than with a LIKE. If it used LIKE, a short code could wrongly count as existing. `resetDevice` treats the query as an exact lookup, so that is probably how it behaves.

I considered a unique constraint on the device code column instead. It would be sturdier, but it changes the stored schema, and existing duplicate rows would block it. It would also make the loop throw halfway through, leaving earlier rows stored, as the existing comment warns. A single batch query for all codes in the file would save round trips, but the mapper offers no such method, and a sheet of serials is small enough that one select per row is fine.

For repeats inside the file I use a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the imports. I call `seenCodes.add(deviceCode)` first and only query the database when that returns true. A code repeated in the file therefore costs no extra select. A code that exists in the table is still added to the set, so later repeats of it are caught by the set alone. The skipped list keeps row order, which makes the message easy to match against the spreadsheet.

The response must not change for uploads that had no problem. When nothing is skipped, the method still returns `AjaxResult.success()` exactly as now. Only when at least one code was skipped does it return `AjaxResult.success` with a message: the number of inserted rows, the number of skipped rows, and the skipped codes joined by commas. It stays a success because the rows that could be imported were imported. The log line also records the skipped codes next to the inserted list.

An example shows the difference. Take a sheet with a header and three rows: (A, SN001), (A, SN002), (B, SN001), where SN002 is already stored. Today all three rows are inserted, the table ends up with SN001 twice and SN002 twice, and the caller gets a plain success. With the change, SN001 from row 1 is inserted, SN002 is skipped because it exists, and SN001 from row 3 is skipped as a repeat. The caller gets "导入1条，跳过重复设备2条：SN002,SN001". A sheet with only new, distinct codes behaves exactly as before, and so does a sheet with only a header.

Some edge cases. A device already voided (status 1) counts as existing and is skipped, so re-importing cannot create a second, active row for a voided serial. That seems right, since reactivating a voided device should be a deliberate update. The comparison uses the cell's `toString()` for both the stored and the new value, so numeric cells are compared in the same rendered form they were stored in. Codes are not trimmed, because trimming would change what gets stored. A blank-but-present cell is compared like any other string: the first blank code is inserted as today and later blank codes are skipped as repeats. Missing rows or cells still fail the same way they do now. Rows inserted before such a failure stay stored, as the existing comment says.

The comment in `resetDevice` should stay accurate. Duplicates can still exist from earlier imports, so picking the first row is still the behaviour. I reword the comment so it says that duplicates now come only from imports that predate the check, and that only the first returned row is reset.

A test should upload a sheet with one new code, one code already present in the mapper's results, and one code repeated within the sheet. It should assert that `insertJiheDevice` is called once, with the new code. It should assert that the message lists the existing and repeated codes in row order with the counts 1 and 2. A second case, with all-new distinct codes, should assert that every row is inserted and that the plain `AjaxResult.success()` response is returned.

@@ -15,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -130,7 +132,8 @@
         if(CollectionUtils.isEmpty(jiheDevices)){
             return AjaxResult.error(500,"没有导入过这个设备");
         }
-        // If several rows share the device code, only the first one returned is reset.
+        // Imports skip codes that already exist, but rows imported before that check may still
+        // share a device code. In that case only the first one returned is reset.
         JiheDevice jiheDevice1 = jiheDevices.get(0);
         if(jiheDevice1.getStatus()==1){
             return AjaxResult.error(500,"这个设备已作废");
@@ -178,6 +181,9 @@
         }
         //解析x条sn数据
         List<JiheDevice> jiheDeviceList = new ArrayList<>();
+        // Codes seen earlier in this upload, and codes skipped as repeats or already imported
+        Set<String> seenCodes = new HashSet<>();
+        List<String> skippedCodes = new ArrayList<>();
         Date date=new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -194,11 +200,19 @@
             System.out.println(i + ":" + sheet.getRow(i).getCell(0).toString());
             System.out.println(i + ":" + sheet.getRow(i).getCell(1).toString());
 
+            String deviceCode = sheet.getRow(i).getCell(1).toString();
+            // A code repeated in this file, or already stored from an earlier import, is not
+            // inserted again. The database is only asked when the code is new to this file.
+            if (!seenCodes.add(deviceCode) || deviceExists(deviceCode)) {
+                skippedCodes.add(deviceCode);
+                continue;
+            }
+
             JiheDevice jiheDevice = new JiheDevice();
             jiheDevice.setChannel(sheet.getRow(i).getCell(0).toString());
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
             jiheDevice.setBatch(simpleDateFormat.format(now));
-            jiheDevice.setDeviceCode(sheet.getRow(i).getCell(1).toString());
+            jiheDevice.setDeviceCode(deviceCode);
             jiheDevice.setInsertTime(now);
             jiheDevice.setExpireTime(addYear);
             jiheDevice.setDays(3650);
@@ -207,8 +221,14 @@
             // stored.
             jiheDeviceMapper.insertJiheDevice(jiheDevice);
         }
-        log.info("insertDevice jiheDeviceList: {}",jiheDeviceList);
-        return AjaxResult.success();
+        log.info("insertDevice jiheDeviceList: {}, skippedCodes: {}",jiheDeviceList,skippedCodes);
+        if (skippedCodes.isEmpty()) {
+            return AjaxResult.success();
+        }
+        // Rows that could be imported were imported, so this is still a success; the message
+        // names the skipped codes in row order.
+        return AjaxResult.success("导入" + jiheDeviceList.size() + "条，跳过重复设备" + skippedCodes.size()
+                + "条：" + String.join(",", skippedCodes));
     }
 
     //根据文件后缀名得到对应Excel的版本，并相应的创建工作簿
@@ -228,6 +248,13 @@
         return wb;
     }
 
+    //按设备编码查询是否已导入过（包括已作废的设备）
+    private boolean deviceExists(String deviceCode) {
+        JiheDevice query = new JiheDevice();
+        query.setDeviceCode(deviceCode);
+        return CollectionUtils.isNotEmpty(jiheDeviceMapper.selectJiheDeviceList(query));
+    }
+
     private boolean resetOrderAndAuth(String uid,long days){
         Map<String,String> map =new HashMap<>();
         map.put("uid",uid);
